Mail messages can only receive their recipients and attachments as whole arrays. A caller that gathers addresses one at a time has to build arrays by hand. Attachments are worse: each source file and its attachment name must sit at the same index in two separate arrays, which makes them easy to get out of step. I want recipients and attachments to be addable one at a time. An attachment should be added as a source file and name together, with the name optional, so the pairing the mail delegate relies on cannot drift. The existing array setters must keep working unchanged.

The class is a plain holder for everything a send needs: three recipient arrays, two parallel file-name arrays, subject, body, priority, report code, mode and a to-local flag. Every array starts as an empty array. The only way to fill one is to replace it wholesale through its setter. The send service builds the message that way, calling setSendToList, setCopyToList, setBlindCopyToList, setSourceFileNames and setAttachFileNames with arrays it has already assembled. The embedded delegate then reads the arrays back. It turns the recipient arrays into item values and walks the source and attachment name arrays side by side.

That whole-array interface has two weaknesses. The smaller one is convenience. Anyone who discovers recipients one by one, for example while reading merge data, has to collect them in a list and convert at the end, or grow arrays by hand. The larger one is the attachment pair. The comment on setAttachFileNames says outright that index i must match index i of the source file names, because the delegate pairs them by position. Nothing in the class helps keep that promise. Two independent setters mean two independent chances to be off by one, and the mistake only shows up as the wrong file carrying the wrong name in a sent mail.

So I want append-style methods. For recipients these are addSendTo, addCopyTo and addBlindCopyTo, each taking a single address and appending it to the corresponding list. For attachments there is a single addAttachment(sourceFileName, attachFileName) that appends to both arrays in one step, so the two entries always land at the same index. This rests directly on what the class is for. The pairing rule is this class's own, and the place to enforce it is the method that adds the pair.

I considered a list-backed storage instead of arrays, so that adding is cheap. That would change what the getters hand back, or at least force a conversion on every get. Callers that index straight into getAttachFileNames()[0] would still compile, but I would be reworking every field for a feature that only needs appending. Messages carry a handful of recipients and files, so copying a small array per add costs nothing worth measuring. I keep the array fields and add one private helper, append, which returns a new array one element longer with the value at the end.

Returning a new array rather than mutating has another benefit. The setters store the caller's array by reference. If append wrote into that array, or reused it, a caller's own data could change under it. With append, an array handed to setSendToList is never touched by a later addSendTo. The field simply moves to a fresh array. The class comment says the getters never return null unless a setter was passed null. That stays true, and append copes with the null case by treating a null list as empty. So setSendToList(null) followed by addSendTo("a@x") yields a one-element array instead of a NullPointerException.

For recipients, a null or blank address is ignored. A private isBlank helper checks for null or a string whose trim has zero length. Merge data often has empty cells, and silently dropping an empty address is more useful than putting a blank entry into the SendTo item. This matches what a caller would have to filter by hand anyway. The existing setters do no such filtering, and they stay as they are. Only the new methods skip blanks.

Attachments get different treatment for a blank source, because a missing file is not a harmless gap. If addAttachment receives a null or blank sourceFileName, the delegate would later try to attach nothing at that index. I throw IllegalArgumentException instead, so the error surfaces where the bad value came in. The attachment name, by contrast, is optional. When it is null or blank I default it to the name part of the source path via java.io.File.getName(). For example, addAttachment("/tmp/letter.odt", null) gives a source entry "/tmp/letter.odt" and an attachment name "letter.odt". This needs an import of java.io.File, which is standard library.

There is one more case. A caller may have used the two setters with arrays of different lengths, then called addAttachment. Appending to both would put the new pair at two different indices and quietly extend the misalignment. So before appending, addAttachment compares the current lengths, treating null as zero. If they differ it throws IllegalStateException with a short message saying the two name lists are not paired. That keeps the method's promise honest: after addAttachment returns, the pair it added really shares an index.

The existing comment on setAttachFileNames has to be extended. It still holds for the setters, but it should point out that addAttachment keeps the pairing automatically, so that a reader looking at the setter finds the safer route. No other comment becomes false. The mode, priority and report fields and their setters are untouched, as are the subject and body defaults.

Here is a concrete comparison. Today, a caller wanting "a@x" and then "b@x" as primary recipients must build new String[] { "a@x", "b@x" } and call setSendToList once. If it instead calls setSendToList twice, the second call overwrites the first and only "b@x" is sent. With the new method, setSendToList(new String[] { "a@x" }) followed by addSendTo("b@x") leaves getSendToList() as { "a@x", "b@x" }, and addSendTo("  ") leaves it unchanged. For attachments, starting from the default empty arrays, addAttachment("/tmp/a.odt", "Letter.odt") and then addAttachment("/tmp/b.odt", null) give sources { "/tmp/a.odt", "/tmp/b.odt" } and names { "Letter.odt", "b.odt" }, aligned at indices 0 and 1.

One edge worth stating: File.getName splits on the running platform's separator. A Windows-style path with backslashes on a non-Windows system would come back whole as the name. That is acceptable because the caller can always pass the name explicitly, and in this code paths are produced on the same machine that sends.

No caller needs to change. The send service keeps using the array setters and gets exactly the arrays it set. The delegate still reads arrays through the same getters and sees the same contents. The new methods are purely additive and public, and the helpers are private and static.

Tests should pin down several behaviours. Appending to the default empty arrays gives one-element arrays. Appending after a setter preserves the earlier entries in order and does not modify the array the caller passed in. Null or blank recipients are skipped. Appending after a null set works. addAttachment with a null name derives the file name from the path. addAttachment rejects a blank source with IllegalArgumentException. Finally, it rejects already-mismatched arrays with IllegalStateException, leaving both arrays unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.symphony.mailmerge.sendmail;
+
+import java.io.File;
 
 /**
  * Mail message
@@ -110,7 +112,7 @@
 
 	/**
 	 * Index i here must correspond to index i in the source file names. The embedded delegate
-	 * pairs them by position.
+	 * pairs them by position. Prefer addAttachment, which appends both names at the same index.
 	 */
 	public void setAttachFileNames(String[] attachFileNames) {
 		this.attachFileNames = attachFileNames;
@@ -129,6 +131,31 @@
 	}
 
 	/**
+	 * Add one attachment, appending the source file and its attachment name at the same index
+	 * so that the two lists stay paired. If attachFileName is null or blank, the name part of
+	 * sourceFileName is used.
+	 * @param sourceFileName path of the file to attach
+	 * @param attachFileName name shown for the attachment, or null
+	 * @throws IllegalArgumentException if sourceFileName is null or blank
+	 * @throws IllegalStateException if the two name lists already differ in length
+	 */
+	public void addAttachment(String sourceFileName, String attachFileName) {
+		if (isBlank(sourceFileName)) {
+			throw new IllegalArgumentException("sourceFileName"); //$NON-NLS-1$
+		}
+		int sourceCount = sourceFileNames == null ? 0 : sourceFileNames.length;
+		int attachCount = attachFileNames == null ? 0 : attachFileNames.length;
+		if (sourceCount != attachCount) {
+			throw new IllegalStateException("Source and attachment file names are not paired"); //$NON-NLS-1$
+		}
+		if (isBlank(attachFileName)) {
+			attachFileName = new File(sourceFileName).getName();
+		}
+		this.sourceFileNames = append(sourceFileNames, sourceFileName);
+		this.attachFileNames = append(attachFileNames, attachFileName);
+	}
+
+	/**
 	 * Set the receipters list who are not copy
 	 * @param blindCopyToList
 	 */
@@ -141,6 +168,18 @@
 	}
 
 	/**
+	 * Add one receipter to the blind copy list, keeping the ones already set.
+	 * A null or blank address is ignored.
+	 * @param blindCopyTo
+	 */
+	public void addBlindCopyTo(String blindCopyTo) {
+		if (isBlank(blindCopyTo)) {
+			return;
+		}
+		this.blindCopyToList = append(blindCopyToList, blindCopyTo);
+	}
+
+	/**
 	 * Set the receipters list who are copy to.
 	 * @param copyToList
 	 */
@@ -153,6 +192,18 @@
 	}
 
 	/**
+	 * Add one receipter to the copy to list, keeping the ones already set.
+	 * A null or blank address is ignored.
+	 * @param copyTo
+	 */
+	public void addCopyTo(String copyTo) {
+		if (isBlank(copyTo)) {
+			return;
+		}
+		this.copyToList = append(copyToList, copyTo);
+	}
+
+	/**
 	 * Set the receipters list to send the mail to.
 	 * @param sendToList
 	 */
@@ -164,4 +215,34 @@
 		return sendToList;
 	}
 
+	/**
+	 * Add one receipter to the send to list, keeping the ones already set.
+	 * A null or blank address is ignored.
+	 * @param sendTo
+	 */
+	public void addSendTo(String sendTo) {
+		if (isBlank(sendTo)) {
+			return;
+		}
+		this.sendToList = append(sendToList, sendTo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Return a new array holding the items of list followed by value.
+	 * The given list is never modified; a null list is treated as empty.
+	 */
+	private static String[] append(String[] list, String value) {
+		int length = list == null ? 0 : list.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(list, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
 }
